When voiding an inventory bill, the confirmation dialog only warns that the bill cannot be restored. It says nothing about the reason the user typed, although that reason is sent with the request. Please show the reason in the confirmation, under the existing warning, so that mistakes are caught before an irreversible step. Keep very long or multi-line reasons short on screen, but still send them in full. A reason made only of whitespace should be refused with the existing prompt, and whitespace around a reason should not be sent.

The confirmation sets one fixed message, "点击“确定”作废单据，单据将不能被恢复". It warns that voiding is final, but it leaves out the one thing the user has supplied, the reason. That text goes into request.cancelReason in cancelBill, so a typo or a half-finished sentence is sent without a second look. The dialog is the natural moment for that look, because it already interrupts the user.

Quoting the reason exposes a second weakness. The check in front of the dialog is TextUtils.isEmpty on the raw input, so only a zero-length text is refused. If I quoted the raw text as it is, three spaces would produce a reason line with nothing readable on it. A reason of pure whitespace therefore has to count as missing, and the prompt "请输入备注" already fits that case, so no new text is needed there.

I want the check, the dialog and the request to agree on what the reason is, so I read it through one small helper, getCancelReason, which strips whitespace at both ends. String.trim would be shorter, but it only removes characters up to the ordinary space. The texts on this screen are Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts it, so a short loop from each end does the job. The second loop stops at start, so an all-whitespace input ends as an empty string and never as an invalid range.

For the dialog I build the message in buildConfirmMessage: the present warning unchanged, a line break, then "备注：" and the reason. I keep the warning first because it is still the most important sentence. An alternative is a separate view for the reason, but that would mean changing the dialog and probably its layout, while setMessage already takes a string. I expect the dialog to render a line break in its message, but that still has to be checked on a device.

A long reason could push the buttons out of reach, so the preview is limited to 60 characters followed by "…", and line breaks in it become spaces. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole. This shortening belongs to the display only: cancelBill reads the reason through getCancelReason and never sees the preview, so the server still receives everything the user wrote between the outer whitespace.

Two inputs show the difference. With three spaces, isEmpty sees a length of 3 today and the method goes on to the confirmation; under the new lines the helper returns an empty string, the prompt appears and the method returns. With two spaces, then "录入错误", then one space, today's dialog shows only the warning and the request carries all seven characters. Afterwards the dialog shows the warning and "备注：录入错误", and the request carries the four characters "录入错误".

cancelBill stays public and without parameters. I could pass the checked reason into it, but that would change a method that other code may call. Reading the field again is safe as long as the input cannot be edited behind the open dialog, which is probably the case for a modal dialog. InventoryInvalidBillAct creates the fragment with its no-argument constructor, and nothing here touches that. The class comment speaks of a non-empty reason, so it needs to describe the stricter check and the quoted reason.

Tests should pin down the boundaries. An empty input, ordinary spaces and a lone U+3000 must all lead to the prompt and no dialog. A 60-character reason must appear whole and without "…", while a 61-character one must be cut in the dialog and still arrive complete in cancelReason. A reason with a line break inside should appear on one line in the message but keep its break in the request, and an emoji straddling the limit should not leave half a pair behind.

@@ -1,7 +1,7 @@
 /*
  * Voids an inventory in or out bill read from the intent's "InAndOutBillDetail" extra. Tapping the
- * cancel button requires a non-empty reason, then asks for confirmation. On confirm, an
- * InvalidateInOutBillTask sends the bill id and the reason. Success posts an
+ * cancel button requires a reason that is not blank, then asks for confirmation with that reason
+ * shown. On confirm, an InvalidateInOutBillTask sends the bill id and the reason. Success posts an
  * "inventory_invalid_bill" EventMessage on EventBus and finishes the activity.
  */
 package com.jalvonex.supercarstore.fragment;
@@ -31,6 +31,8 @@
  */
 public class InventoryBillCancelFragment extends BaseProgressFragment implements View.OnClickListener {
     public static final String TAG=InventoryBillCancelFragment.class.getSimpleName();
+    //确认对话框中备注最多显示的字符数
+    private static final int REASON_PREVIEW_LENGTH = 60;
 
     private Activity activity;
     private InAndOutBillDetail bill;
@@ -61,8 +63,9 @@
      * 显示作废确认对话框
      */
     private void showCancelConfirmDialog() {
-        // Only a zero-length reason is rejected; text made only of spaces passes this check.
-        if(TextUtils.isEmpty(cancelReasonInput.getText().toString())){
+        // The reason comes without surrounding whitespace, so text made only of spaces is rejected.
+        String reason = getCancelReason();
+        if(TextUtils.isEmpty(reason)){
             ToastUtils.showSampleToast(activity,"请输入备注");
             return;
         }
@@ -81,7 +84,7 @@
             }
         });
         confirmDialog.setTitleText("温馨提示");
-        confirmDialog.setMessage("点击“确定”作废单据，单据将不能被恢复");
+        confirmDialog.setMessage(buildConfirmMessage(reason));
         confirmDialog.setConfirmText("确定");
         confirmDialog.show();
     }
@@ -96,10 +99,42 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * 获取作废备注，去除首尾空白（包括全角空格）
+     */
+    private String getCancelReason() {
+        String text = cancelReasonInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 生成确认提示，附上备注；备注过长时仅截断显示内容
+     */
+    private String buildConfirmMessage(String reason) {
+        String preview = reason.replace('\n', ' ');
+        if(preview.length() > REASON_PREVIEW_LENGTH){
+            int end = REASON_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if(Character.isHighSurrogate(preview.charAt(end - 1))){
+                end--;
+            }
+            preview = preview.substring(0, end) + "…";
+        }
+        return "点击“确定”作废单据，单据将不能被恢复\n备注：" + preview;
+    }
+
     public void cancelBill() {
         InventoryRequest request = new InventoryRequest();
         request.inventoryInAndOutBillId = bill.inventoryInAndOutBillId;
-        request.cancelReason = cancelReasonInput.getText().toString();
+        request.cancelReason = getCancelReason();
         InvalidateInOutBillTask task = new InvalidateInOutBillTask(activity,new TaskListener<ResponseResult<Void>>() {
             @Override
             public void onProgressUpdate(String... values) {
